When a new inventory location has been saved and the maintenance form no longer treats it as new, its location id field is still open for editing, although the id of an existing location is meant to be locked. Opening an existing location also differs from creating one: its bucket list comes up with nothing selected until some bucket changes. The form should lock the id whenever the location is not new, including after that switch, and should start with a default bucket selected in both cases. Saved ids must not drift, and both forms should behave alike.

The model serves two situations, a location being created and a location being maintained, and it carries a flag, _newLocation, to tell them apart. The trouble is that the consequences of that flag are worked out only once, inside the two set-up methods that run while the model is constructed. Anything that should follow from the flag later on is simply not revisited.

The id lock shows this most clearly. handleExistingLocation calls getFieldDef(LOCATION_ID_FIELD).setReadOnly(true), and the comment above it states the rule: the id is locked only for existing locations. But setNewLocation does nothing except assign the flag. A model that starts as new and is later told it is not new therefore keeps an id field that was never locked.

That transition is not theoretical. The edit operation checks isNewLocation, copies the id onto the location and then calls setNewLocation(false) on the model. The bucket view, for its part, enables its own id field from isNewLocation. So after the switch the view's rule says the id is closed while the field definition in the model still says it is open. The id is presumably part of the key of the saved record, which makes that disagreement worth removing rather than leaving to whichever side happens to be consulted.

The second gap is the bucket list. handleNewLocation fills the list and then calls selectBucket; the change handler does the same two things; handleExistingLocation fills the list and stops. Its own comment admits that a row is selected only once a bucket event fires. Somebody who opens an existing location has to pick a row by hand, whereas somebody creating one does not, and I see no reason for that difference in the code.

Both gaps have the same shape: a rule that belongs to the model as a whole is written into only some of several paths. I could patch each spot, adding a setReadOnly call to setNewLocation and a selectBucket call to handleExistingLocation. That would work today, but it would leave the lock rule in two places and the fill-and-select pair in three, which is how they came apart to begin with. I prefer to give each rule one home and have every path go through it.

For the lock, that home is a small private method, applyLocationIdLock, which sets the field's read-only state to the negation of _newLocation. The constructor calls it after seeding, and setNewLocation calls it after changing the flag. It works in both directions: setNewLocation(true) opens the field again, which matches how the view derives its own enabled state. A one-way lock would be stricter, but it would bring back a state where flag and field disagree.

Another option would be to have setLocationId refuse a value once the location is not new. I decide against it. Seeding an existing location passes its stored id through setValue, which probably ends up in that setter, and silently dropping a value is a different contract from marking a field read only. The existing rule is expressed on the field, so I keep it there.

For the list, refreshBuckets takes the location's buckets into _locBucketsModel and then calls selectBucket. The change handler uses it, and so does the constructor, once, after either set-up method has finished. The set-up methods are then left with what really differs between them: an existing location copies its stored values, and a new one gets its defaults and its on-hand bucket.

Order matters in the constructor. Today the stored id is set before the field is made read only, and I want to keep it so, because setValue on a read-only field may well be refused. Calling applyLocationIdLock after the branch that seeds the fields preserves that. The list refresh also has to come after the branch, since a new location only has its on-hand bucket once handleNewLocation has added it. The system location field is still locked right afterwards.

Take a location created with the id BACKROOM. Under the present lines, setNewLocation(false) turns the flag to false and the id field's read-only state is untouched, so it remains editable. Under the new lines the same call goes on to setReadOnly(!false), that is setReadOnly(true), and the field is closed. While the location is still new, the constructor calls setReadOnly(false), which should be what the field has by default, so entering the id works as before.

Take next an existing location with two buckets, on hand and damaged. At present the constructor puts both in the list and requests no selection, so nothing is selected until one is added, removed or gets another tracking method. With the shared refresh the same two rows are loaded and selectBucket runs straight away, giving the default selection a new location already gets. An existing location without any buckets leads to selectBucket on an empty list; the handler can already reach that case after the last bucket is removed, so it is not a new situation, though it deserves a quick check.

With the list handling gone, handleNewLocation is mostly the assembly of one on-hand bucket, with two similar key objects side by side in one long body. I split that into createOnHandLocationBucket, which builds the location's bucket entry, and findOnHandBucket, which looks up the store's bucket. Both keep reading the same configured on-hand id, the tracking method stays ALL, and a store lacking that bucket still yields null from the lookup, as it does now. Changing that outcome is a separate question and I leave it alone.

For callers, every public signature stays as it is. What they can notice is that setNewLocation now also moves the read-only state of the id field, and that a model opened for an existing location asks for a default selection. One thing remains to be checked: whether a form already on the screen picks up a read-only change made after the field state has been initialised. The view's own check on isNewLocation probably covers the visible side either way.

Tests should pin the flag and the field together: a model built as new has an editable id, setNewLocation(false) makes it read only, setNewLocation(true) reopens it, and a model built for an existing location starts locked with its stored id in place. For the list, an existing location with buckets should open with a selection once the UI call has run, and a new one should still hold exactly one on-hand entry with tracking method ALL. A bucket event should still rebuild the list and leave a selection that the rebuild did not clear.

@@ -51,12 +51,10 @@
 
     /** Event handler for location buckets changes */
     private EventHandler _locBucketsChangedHandler = new EventHandler() {
-        // Rebuilds the bucket list from the location whenever a bucket is added, removed or has
-        // its tracking method changed. It then restores a default selection if the rebuild left
-        // nothing selected.
+        // Runs whenever a bucket is added, removed or has its tracking method changed, so that the
+        // list goes through the same refresh that fills it when the model is created.
         protected void handle(Event argEvent) {
-            _locBucketsModel.setBuckets(_location.getInventoryLocationBuckets());
-            selectBucket();
+            refreshBuckets();
         }
     };
 
@@ -89,6 +87,11 @@
             handleExistingLocation();
         }
         
+        // The id is locked after the seeding, so that a stored id is in place before its field
+        // becomes read only. The bucket list is filled the same way for new and existing locations.
+        applyLocationIdLock();
+        refreshBuckets();
+
         // Set the system location field to read only
         sysField.setReadOnly(true);
         
@@ -182,10 +185,50 @@
     }
 
     /**
+     * Changes whether this model is for a new inventory location. The id can be entered only while
+     * the location is new, so the location id field is locked or unlocked to match.
      * @param argNewLocation the newLocation to set
      */
     public void setNewLocation(boolean argNewLocation) {
         _newLocation = argNewLocation;
+        applyLocationIdLock();
+    }
+
+    /**
+     * Locks the location id field unless this model is for a new inventory location
+     */
+    private void applyLocationIdLock() {
+        getFieldDef(LOCATION_ID_FIELD).setReadOnly(!_newLocation);
+    }
+
+    /**
+     * Creates the on-hand bucket that every new location starts with
+     * @return the location bucket, not yet added to the location
+     */
+    private IInventoryLocationBucket createOnHandLocationBucket() {
+        InventoryLocationBucketId id = new InventoryLocationBucketId();
+        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        id.setRetailLocationId((long) _stationState.getRetailLocationId());
+        id.setLocationId(_location.getLocationId());
+        // The same configured id is used here and in findOnHandBucket, so the two must stay in step.
+        id.setBucketId(ConfigurationMgr.getOnHandInventoryBucketId());
+
+        IInventoryLocationBucket onHand = DataFactory.createObject(id, IInventoryLocationBucket.class);
+        onHand.setTrackingMethod(InventoryConstants.StockLedgerTrackingMethod.ALL.name());
+        onHand.setInventoryBucket(findOnHandBucket());
+        return onHand;
+    }
+
+    /**
+     * Looks up the configured on-hand bucket among the buckets of this store
+     * @return the on-hand bucket, or null if this store's buckets do not include the configured id
+     */
+    private IInventoryBucket findOnHandBucket() {
+        InventoryBucketId bucketId = new InventoryBucketId();
+        bucketId.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        bucketId.setRetailLocationId((long) _stationState.getRetailLocationId());
+        bucketId.setBucketId(ConfigurationMgr.getOnHandInventoryBucketId());
+        return _stockInfo.getInventoryBuckets(_stationState.getRetailLocationId()).get(bucketId);
     }
 
     /**
@@ -196,12 +239,6 @@
         setValue(LOCATION_DESCRIPTION_FIELD, _location.getName());
         setValue(SYSTEM_LOCATION_FIELD, new YesNoValue(_location.getSystemLocation()).toString());
         setValue(LOCATION_ACTIVE_FIELD, _location.getActive());
-        // The id is locked only for existing locations; for a new location it stays editable.
-        getFieldDef(LOCATION_ID_FIELD).setReadOnly(true);
-        
-        // No default selection is made here, unlike for a new location. A row is selected only
-        // once a bucket event fires.
-        _locBucketsModel.setBuckets(_location.getInventoryLocationBuckets());
     }
 
     /**
@@ -212,30 +249,18 @@
         setValue(LOCATION_ACTIVE_FIELD, true);
 
         // Create location bucket for new location with default bucket values
-        InventoryLocationBucketId id = new InventoryLocationBucketId();
-        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        id.setRetailLocationId((long) _stationState.getRetailLocationId());
-        id.setLocationId(_location.getLocationId());
-        // The same configured id is used for both the location bucket key and the bucket lookup
-        // below, so the two must stay in step.
-        id.setBucketId(ConfigurationMgr.getOnHandInventoryBucketId());
-        IInventoryLocationBucket onHand = DataFactory.createObject(id, IInventoryLocationBucket.class);
-        onHand.setTrackingMethod(InventoryConstants.StockLedgerTrackingMethod.ALL.name());
-        InventoryBucketId bucketId = new InventoryBucketId();
-        bucketId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        bucketId.setRetailLocationId((long) _stationState.getRetailLocationId());
-        bucketId.setBucketId(ConfigurationMgr.getOnHandInventoryBucketId());      
-        // This is a plain Map lookup. If this store's buckets do not include the configured
-        // on-hand id, the result is null and no bucket is attached.
-        IInventoryBucket bucket = _stockInfo.getInventoryBuckets(_stationState.getRetailLocationId()).get(bucketId);
-        onHand.setInventoryBucket(bucket);
-        
-        _location.addInventoryLocationBucket(onHand);
+        _location.addInventoryLocationBucket(createOnHandLocationBucket());
+    }
+
+    /**
+     * Rebuilds the bucket list from the location, then restores a default selection if the rebuild
+     * left nothing selected
+     */
+    private void refreshBuckets() {
         _locBucketsModel.setBuckets(_location.getInventoryLocationBuckets());
-        
         selectBucket();
     }
-    
+
     /**
      * Setup default selection of bucket listview
      */
